On wide windows, such as a large tablet in landscape, the restaurant map clusters pins only within a fixed-size area around the camera, so restaurants near the side edges can be missing although they are on screen. Pins should appear across the whole map at any window size, with phones behaving as they do today.

CustomRendererClustering gives the cluster manager a NonHierarchicalViewBasedAlgorithm built with 1080 and 2160. That algorithm considers only the items inside a viewport of the given width and height, centred on the camera target, and it reads both values as dp. The numbers look like the pixel size of a phone screen. As dp they are generous for a phone, but 1080 is too narrow for a wide window, and items outside the viewport get neither a cluster nor a pin.

Take a window 1600 dp wide and 900 dp high, with the camera target in the middle. The present viewport reaches 540 dp to each side, while the window reaches 800 dp, so a 260 dp strip at each side stays empty. With the width taken from the window, the viewport becomes 1600 by 2160 and covers both strips. Content padding on the map probably narrows the affected strips, but a wide enough window still has them.

I could pass the window size directly, but on a phone of 411 by 891 dp that would shrink the viewport. Pins just outside the screen are clustered ahead of time today, and they would then appear only after the camera settles. Treating 1080 and 2160 as minimums avoids this: the phone still gets exactly 1080 by 2160, and only larger windows get a larger viewport.

LocalConfiguration supplies the window size in dp, and it needs an import. The effect is currently keyed on clusterManager alone, so a resize that keeps the same manager would leave the old viewport in place. The computed width and height therefore have to be keys too. A resize that stays below both minimums changes neither key, so it does not rebuild the algorithm. When the algorithm is replaced, setAlgorithm carries the existing items over, so the pins survive. A test should place an item about 700 dp from the centre of the 1600 dp window and expect it to be drawn, and should also cover growing the window while the map is shown.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -375,10 +376,18 @@
 ) {
   // The manager can be null until the map is ready, which is why every use below is null-guarded.
   val clusterManager = rememberClusterManager<RestaurantItem>()
-  LaunchedEffect(clusterManager) {
-    // Replaces the clustering algorithm once per manager instance with a view-based one built with
-    // fixed 1080 and 2160 values.
-    clusterManager?.setAlgorithm(NonHierarchicalViewBasedAlgorithm(1080, 2160))
+  // The view-based algorithm only clusters items inside a viewport of this size, in dp, around the
+  // camera target. 1080 and 2160 are minimums that keep a margin around small screens; larger
+  // windows use their own size, so pins near the edges are drawn too.
+  val configuration = LocalConfiguration.current
+  val viewportWidthDp = maxOf(1080, configuration.screenWidthDp)
+  val viewportHeightDp = maxOf(2160, configuration.screenHeightDp)
+  LaunchedEffect(clusterManager, viewportWidthDp, viewportHeightDp) {
+    // Replaces the clustering algorithm once per manager instance, and again whenever the viewport
+    // size changes.
+    clusterManager?.setAlgorithm(
+      NonHierarchicalViewBasedAlgorithm(viewportWidthDp, viewportHeightDp)
+    )
   }
   val clusterRenderer = rememberClusterRenderer(
     clusterContent = clusterContent,
